The lock cover can only show its caption as one line. Callers that pass a caption with a line break, for example one word above another, get a single line in which the break is sized as an extra character and drawn as whatever glyph the font has for it. The font size also shrinks to fit the whole string across the width.

The cover should support multi-line captions. Each line should be centered horizontally. The group of lines should be centered vertically. The font size should depend on the longest line, and all lines should still fit inside the view's height.

Single-line captions must look exactly as they do now.

Right now onDraw treats the caption as one string. It picks a font size of width / (text.length() + 1), caps it at 24/640 of the screen width, measures the whole string and draws it once. It places that single line at x = (width - textWidth) / 2 with its baseline at (height + textSize) / 2. Nothing looks at the characters, so a '\n' is just one more character. It adds to the length that decides the size, and canvas.drawText does not break lines on it. A caption such as "解锁\n全部" is therefore drawn as one line, smaller than necessary, with the break rendered as a stray glyph or a gap. That is the gap I want to close. The view exists to show a short label on a cover, and two short lines often read better than one long one.

My plan is to split the caption on '\n' and size and place the lines as a block. The size rule stays the same, but the character count comes from the longest line instead of the whole string. A small static helper returns the longest line length. For a caption without a break, split returns the string itself, so the length is text.length() as before and the size is unchanged.

Several lines also need vertical room, which the single-line rule never considered. I give each line a line height of textSize * 5 / 4 through a second small helper, so a quarter of the font size separates the lines. A block of n lines then spans about textSize * (5n - 1) / 4. I cap the size at height * 4 / (5n - 1) so the block fits. I apply this cap only when there is more than one line. A single line has never been limited by height, and I do not want to change how existing one-line covers look.

For vertical placement, the first baseline is (height + textSize) / 2 - (n - 1) * lineHeight / 2, and each later line sits one line height lower. With n equal to 1 the subtracted term is zero, so the baseline is exactly the current expression, rounding included. I considered computing the block top as (height - blockHeight) / 2 instead. That gives the same value for one line in most cases, but not when the view is shorter than the text: Java's integer division truncates toward zero, so a negative difference can shift the baseline by a pixel. Keeping the current expression as the base avoids that. Each line is measured and centered horizontally on its own, because lines of different lengths should not share one x offset.

An example: a 300 by 100 view on a 1080 px wide screen with "解锁\n全部". Today the length is 5, so the size is 300 / 6 = 50, capped to 40. The string is drawn once with its baseline at 70, and the break sits in the middle of it. With the new rule the longest line has 2 characters, giving 300 / 3 = 100, capped to 40. The height cap is 400 / 9 = 44, which does not bind, and the line height is 50. The first baseline is 140 / 2 - 50 / 2 = 45 and the second is 95, so both lines are centered. A single-line caption "解锁全部" in the same view keeps size 40 and baseline 70, just as before.

Now the edge cases. String.split drops trailing empty strings, so "解锁\n" draws one line. A caption made only of line breaks yields an empty array. That gives a longest length of 0, no height cap (since it only applies above one line), and a loop that draws nothing. No division by zero is possible, because the height divisor is used only when n > 1. An empty line between two others keeps its slot in the block. The StringUtil.isEmpty check still decides whether any text is drawn at all. Only '\n' is treated as a break; a '\r' in the caption would still be drawn as a character, which I accept for now.

The rest of the file stays as it is. The background color, the icon size and position, and the rule that setLockImgId takes effect at the next draw are untouched. The paint is still configured once per draw. The only change is that the text width is now measured per line inside the loop. The adapters that look the view up by id probably only call setText with plain labels, and they keep getting the same output. No public signature changes.

The comments need updating. The header describing the view should say that the caption may span lines and how the block is centered. The sizing comment inside onDraw should refer to the longest line and mention the height cap. The baseline comment should explain how extra lines shift the first baseline. I will also put a short note above setText saying that '\n' starts a new line, since that is where a caller would look.

A test should pin down a few things. A single-line caption has the same size and baseline as before. For a two-line caption in a 300 by 100 view, the size is 40 and the baselines are at 45 and 95. In a flat view, for example 300 by 40 with three lines, the height cap binds: 160 / 14 gives 11, the line height is 13, and the block stays within the view. A caption made only of line breaks draws no text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent cover with a centered white caption and a lock icon in the top right
- * corner. The caption and the icon can both be changed; a new caption redraws at once, while a new
- * icon id is picked up at the next draw.
+ * corner. The caption may span several lines separated by '\n'; each line is centered on its own
+ * and the block of lines is centered vertically. The caption and the icon can both be changed; a
+ * new caption redraws at once, while a new icon id is picked up at the next draw.
  */
 package com.brirenix.view;
 
@@ -37,6 +38,7 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// A '\n' in the caption starts a new line.
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
@@ -55,19 +57,30 @@
 		int height = canvas.getHeight();
 
 		if (!StringUtil.isEmpty(text)) {
-			// The font size gives each character about width/(length+1) and is capped at 24/640 of
-			// the screen width. Example: a 300 px view, four characters and a 1080 px screen give
-			// 60, capped to 40.
-			int textSize = width / (text.length() + 1);
+			String[] lines = text.split("\n");
+			// The font size gives each character of the longest line about width/(length+1) and is
+			// capped at 24/640 of the screen width. Example: a 300 px view, four characters and a
+			// 1080 px screen give 60, capped to 40. With more than one line the size is also capped
+			// so that all lines and the gaps between them fit into the height.
+			int textSize = width / (getLongestLineLength(lines) + 1);
 			textSize = Math.min(textSize, MyApplication.getScreenWidth() * 24 / 640);
+			if (lines.length > 1) {
+				textSize = Math.min(textSize, height * 4 / (lines.length * 5 - 1));
+			}
 			// 设置画笔样式
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			paint.setColor(Color.WHITE);
-			int textWidth = (int) paint.measureText(text);
+			int lineHeight = getLineHeight(textSize);
 
-			// A baseline at (height + textSize)/2 puts the text roughly in the vertical middle.
-			canvas.drawText(text, (width - textWidth) / 2, (height + textSize) / 2, paint);
+			// A baseline at (height + textSize)/2 puts a single line roughly in the vertical middle;
+			// each further line moves the first baseline up by half a line height.
+			int baseline = (height + textSize) / 2 - (lines.length - 1) * lineHeight / 2;
+			for (String line : lines) {
+				int textWidth = (int) paint.measureText(line);
+				canvas.drawText(line, (width - textWidth) / 2, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 
 		Bitmap bitmap = BitmapGetter.getResourceBitmap(getContext(), lockImgId);
@@ -79,4 +92,17 @@
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(width - imgSize, 0, width, imgSize), null);
 		}
 	}
+
+	// Lines are 5/4 of the font size apart, leaving a quarter of the size as a gap.
+	private static int getLineHeight(int textSize) {
+		return textSize * 5 / 4;
+	}
+
+	private static int getLongestLineLength(String[] lines) {
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
 }
